Creating a contract from a final decision can go wrong in two ways. When the owner contract of an agreement or slave contract cannot be found, a document is still created, and a slave also takes a number, though there is no owner to link. Such requests should be refused with a FindException naming the contract number, before anything is created or numbered.

Also, when this decision already has a document with the agreement number that does not cover the selected rows, the user is told it came from another decision. The text should state the real reason. Everything else should behave as before.

The transfer starts at the wrong end. executeTransfer calls createContract right after createBuilder, and only then looks for the demand agreement. Next it generates a number for a new or slave contract, and only after that, when isCreateContract is false, does it call findOwnerContract. So the one lookup that decides whether an agreement or slave contract makes sense at all comes after the document exists and, for a slave, after the number is taken.

The result of that lookup is also handled halfway. A null owner is tolerated for the builder: "first" is simply not added. The very next call, makeLinkToOwnerContract, receives the same null. I do not know what the linking tools do with a null owner, and that has to be checked, but neither likely outcome is good. Either they fail and leave behind a document that createDocument has probably already registered, or they do nothing and the user gets an agreement or slave contract attached to no owner.

The second problem is in findAgreement. It asks toolsDecisionFinal for the contract by number and returns it if checkLots accepts its RegKKon table. If the table does not cover the selected rows, the code falls through to findContract, overwrites the contract variable, and on any hit reports that the document was created from another final decision. By then the fact that this decision already has a document with that agreement number is lost, and the text can be plainly wrong.

Take an agreement with contract number 7700100 and agreement number 3, where the decision already has a document for agreement 3 but its rows are not the ones selected now. Provided findContract finds a document for the pair, the present lines throw "Документ с указанным РНК 7700100 и номером доп.соглашения 3", followed by "был создан из другого итогового решения." The user goes looking for another decision that probably does not exist. With the new lines the first line is the same, but the rest says that the document already exists and that this decision's document with that number does not contain the selected rows.

Now take a slave contract whose contract number is 7700200, with no owner to be found. At present a document is created, a number is generated, "first" is skipped, and makeLinkToOwnerContract is called with null. With the new lines findOwnerContract throws a FindException reading "Не найден основной контракт с РНК 7700200" and then "для подчиненного контракта.", and createContract is never reached.

I choose refusal over merely skipping the link when the owner is null. Skipping would hide the problem: the user would get a finished-looking agreement whose owner relation is missing and would have to notice that alone. The existing comment about passing "first" only when it exists shows that an absent owner was anticipated for the XSLT, so this is a deliberate change of behaviour, and the task asks for it. FindException is already what findAgreement throws when a request cannot proceed, so it fits here without inventing another type.

Putting the check inside findOwnerContract keeps the rule next to the lookup, and the method then never returns null. executeTransfer calls it only when isCreateContract is false, so a null owner in executeTransfer means exactly one thing: a new contract is being made and no owner is wanted. The text depends on isCreateAgreement; anything else that reaches the method is treated as a slave, which matches the three classes the header comment describes.

Refusing early only helps if the order changes as well. I want the owner lookup first, then everything the XSLT reads collected into the builder, and only then createContract. Gathering the sources in a method of its own makes this order easy to see and hard to break by accident. It also moves the demand agreement lookup ahead of creation, so an InternalErrorException from there no longer strikes after a document has been made.

The order in which documents enter the builder has to stay as it is, since the XSLT may rely on it: DecisionFinal with getMapTableRows, then DemandAgreement if there is one, then "first", and the contract itself last. The contract must still go in after its number and links are set, because the builder may read its content at the moment it is added. Both hold in the new arrangement.

One thing does shift for slaves: the owner is now looked up before generateContractNumber runs rather than after. The lookup uses getNumberContract, which the present comment calls the validator's contract number, not the number written into the new document, so the order should make no difference. It is still worth confirming that generating a number does not touch the validator.

For the misleading text I considered comparing the two found documents to see whether they are the same one. Nothing in these lines tells me how Document compares, so I would be guessing. Instead I remember whether the decision's own lookup found anything and choose the text from that. The wording claims only what is known: a document with both numbers exists, and this decision's document with that agreement number lacks the selected rows. That stays true even if the two documents differ, say when the decision's own one belongs to a different contract.

The paths through findAgreement otherwise stay the same. If the decision's document covers the rows it is returned. If it does not, but findContract finds nothing, null is still returned and a new document is built. If the decision has no document with the number while findContract finds one, the old text about another decision appears word for word. All the texts are filled with the same two numbers through MessageFormat, so one small helper can build the exception for each case. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote.

This does not make the whole transfer atomic. Number generation, linking and builder.execute still come after creation and can still fail there. Undoing a created document would need operations I have no evidence of, and it is a separate question. What I can guarantee is that a missing owner, the known reason to refuse, never costs a document or a number.

Tests should pin down the order as much as the result. For an agreement and for a slave without an owner, they should expect a FindException with the contract number in it and verify that neither createDocument nor generateContractNumber is called. For a new contract, no owner lookup should happen and the number should still be generated. With an owner present, "first" should reach the builder before the contract does. For findAgreement, all four outcomes deserve a case: rows covered, rows not covered with a hit by both numbers, no own document with a hit, and no hit at all, with the exact text checked in both refusals.

@@ -4,8 +4,10 @@
  * first looks for an existing document, by agreement number in the agreement case or as the
  * decision's first contract otherwise. If none is found it builds one: a copy for an agreement or
  * a new document otherwise, numbered for a new or slave contract, linked to the owner contract and
- * the decision, then filled by XSLT. createValidator must run before executeDocument because it
- * creates the ToolsDecisionFinal the lookups use.
+ * the decision, then filled by XSLT. The owner contract is required for an agreement and for a
+ * slave contract: without it the request is refused before a document is created or a number is
+ * taken. createValidator must run before executeDocument because it creates the
+ * ToolsDecisionFinal the lookups use.
  */
 package com.priretec.courier.ext.contract.xml;
 
@@ -17,6 +19,20 @@
 import java.text.MessageFormat;
 
 public class CreatorContractFromDecisionFinal extends CreatorFromDecisionFinal {
+
+	private static final String MSG_OTHER_DECISION =
+		"Документ с указанным РНК {0} и номером доп.соглашения {1}\n" +
+		"был создан из другого итогового решения.";
+	private static final String MSG_ROWS_NOT_COVERED =
+		"Документ с указанным РНК {0} и номером доп.соглашения {1}\n" +
+		"уже существует, а документ этого итогового решения с таким номером\n" +
+		"доп.соглашения не содержит выбранных строк.";
+	private static final String MSG_NO_OWNER_AGREEMENT =
+		"Не найден основной контракт с РНК {0}\n" +
+		"для доп.соглашения {1}.";
+	private static final String MSG_NO_OWNER_SLAVE =
+		"Не найден основной контракт с РНК {0}\n" +
+		"для подчиненного контракта.";
 
 	private String ruleXSL = "ContractFromDecisionFinal";
 	private ToolsDecisionFinal toolsDecisionFinal;
@@ -51,19 +67,25 @@
 		return ToolsOAPI.getLinkDocument(decisionFinal, "DECISIONFINAL", "DEMANDAGREEMENT");
 	}
 	
+	/**
+	 * The owner is found by the validator's contract number. An agreement or a slave contract
+	 * makes no sense without it, so FindException is thrown when there is none.
+	 */
 	private Document findOwnerContract() throws Exception {
-		return createToolsContract().findOwnerContract(getNumberContract());
+		Document ownerContract = createToolsContract().findOwnerContract(getNumberContract());
+		if (ownerContract == null) {
+			throw createFindException(isCreateAgreement() ? MSG_NO_OWNER_AGREEMENT : MSG_NO_OWNER_SLAVE);
+		}
+		return ownerContract;
 	}
 
 	private Document executeTransfer(Document decisionFinal) throws Exception {
-        Builder builder = createBuilder();
+        Document ownerContract = isCreateContract() ? null : findOwnerContract();
+        Builder builder = createSourceBuilder(decisionFinal, ownerContract);
+        
+        // Created only after the lookups above, so that a refused request leaves no document
+        // behind and takes no number.
         Document contract = createContract();
-        Document demandAgreement = findDemandAgreement(decisionFinal);
-        
-        builder.addDocument("DecisionFinal", decisionFinal, getMapTableRows());
-        if (demandAgreement != null) {
-        	builder.addDocument("DemandAgreement", demandAgreement);
-        }
 
         // Only a new or slave contract gets a generated number, taking manager and client codes
         // from the decision; the agreement case gets none.
@@ -71,13 +93,7 @@
         	generateContractNumber(contract, decisionFinal);
         }
         
-        // The owner is found by the validator's contract number and is passed to the XSLT as
-        // "first" only when it exists.
-        if (!isCreateContract()) {
-        	Document ownerContract = findOwnerContract();
-        	if (ownerContract != null) {
-        		builder.addDocument("first", ownerContract);
-        	}
+        if (ownerContract != null) {
         	makeLinkToOwnerContract(contract, ownerContract);
         }
         
@@ -92,6 +108,24 @@
 		return contract;
 	}
 	
+	/**
+	 * Collects what the XSLT reads: the decision with the selected rows, its demand agreement
+	 * when there is one, and the owner contract as "first" unless a new contract is made.
+	 */
+	private Builder createSourceBuilder(Document decisionFinal, Document ownerContract) throws Exception {
+		Builder builder = createBuilder();
+		builder.addDocument("DecisionFinal", decisionFinal, getMapTableRows());
+
+		Document demandAgreement = findDemandAgreement(decisionFinal);
+		if (demandAgreement != null) {
+			builder.addDocument("DemandAgreement", demandAgreement);
+		}
+		if (ownerContract != null) {
+			builder.addDocument("first", ownerContract);
+		}
+		return builder;
+	}
+
 	private void makeLinkToDecisionFinal(Document contract, Document decisionFinal) throws InternalErrorException {
 		contract.getContent().getLinks().makeLink(decisionFinal, "ISDFREGKKON");
 	}
@@ -119,23 +153,25 @@
 	
 	/**
 	 * The contract found by number is reused only if its RegKKon table covers the selected rows.
-	 * Otherwise a document found by contract and agreement numbers belongs to another final
-	 * decision, so FindException is thrown, and null means a new document must be built.
+	 * Otherwise a document found by contract and agreement numbers blocks the creation and
+	 * FindException is thrown; its text depends on whether this decision already has a document
+	 * with the agreement number. Null means a new document must be built.
 	 */
 	private Document findAgreement(Document owner) throws Exception {
-		Document contract = toolsDecisionFinal.findContractByNumber(owner);
-		if (contract != null && checkLots(contract.getTable("RegKKon"))) {
-			return contract;
+		Document ownContract = toolsDecisionFinal.findContractByNumber(owner);
+		if (ownContract != null && checkLots(ownContract.getTable("RegKKon"))) {
+			return ownContract;
 		}
 
-		contract = findContract();
-		if (contract != null) {
-			String msg = "Документ с указанным РНК {0} и номером доп.соглашения {1}\n" + 
-			"был создан из другого итогового решения.";
-			String text = new MessageFormat(msg).format(new Object[]{getNumberContract(), getNumberAgreement()});
-			throw new FindException(text);
+		if (findContract() != null) {
+			throw createFindException(ownContract != null ? MSG_ROWS_NOT_COVERED : MSG_OTHER_DECISION);
 		}
 
 		return null;
 	}
+
+	private FindException createFindException(String msg) throws Exception {
+		String text = new MessageFormat(msg).format(new Object[]{getNumberContract(), getNumberAgreement()});
+		return new FindException(text);
+	}
 }
